The dialog description accepts buttons only as an array of objects, which is verbose for a plain acknowledgement dialog. If a page sends `"buttons": ["OK"]`, parsing fails and no dialog appears. If it sends `"buttons": "OK"` or one button object without an array, no dialog appears either.

Please accept a plain string as a button that has a label and no script, both inside the array and alone, and accept a single named button object without an array. Blank strings should not produce buttons. Existing array-of-object descriptions must keep working, and other wrong element types must still be rejected.

The parser reads `buttons` with `optJSONArray` and then calls `getJSONObject(i)` for every element. That fixes one shape for the input: an array whose elements are all objects. Each object gives a `DialogButton` built from its `name` and `script`. Anything else ends without a dialog, and it does so in two different ways, depending on where the shape differs.

Take `{"message":"Saved","buttons":["OK"]}`. `optJSONArray` returns the array, `getJSONObject(0)` finds a string and throws a `JSONException`, and the call ends after logging it. Now take `{"message":"Saved","buttons":"OK"}`. Here `optJSONArray` returns null, so `buttons` is null and the dialog is blocked later, without any exception. In both cases the intent is obvious, and the author of the description only learns that nothing appeared.

The rest of the flow already has room for a button without a script. The script is read with `getStringOrNull`, so an object such as `{"name":"OK"}` probably gives a `DialogButton` with a null script today, and the loop that fills `buttonScripts` stores `it.script` without checking it. A plain string can therefore become `DialogButton("OK", null)` and follow the same path as that object. I still want to confirm that the presenter does nothing more than close the dialog when the script is null, but that question already exists for objects that omit `script`.

I move the parsing into a private `parseButtons`, which takes the raw value from `jsonObject.opt("buttons")` and branches on its type. An array is walked element by element, a lone object or string becomes a list of one, and everything else gives null. `opt` suits this because it returns the value without coercing it, so an absent key, a JSON null or a number still ends as null, just as `optJSONArray` gives null for them. The alternative is to keep `optJSONArray` and add `optJSONObject` and `optString` as fallbacks, but `optString` converts numbers and booleans to text, so `"buttons": 5` would suddenly become a button labelled 5.

Inside the array I test only for strings and leave every other element to `getJSONObject(i)`. A number or a nested array in the list therefore throws the same `JSONException` as before and still aborts the whole parse. Silently skipping such an element would be more lenient, but it could show a dialog that lacks one of its choices, which is worse than showing none. Reading the two object fields moves to a small `parseButton`, because both the array branch and the lone object branch need it.

Blank labels need a decision. A blank string in the array adds no button, and a blank string on its own gives null. Without that rule, `"buttons": ""` would go from no dialog to a dialog with an empty button. For the same reason a lone object counts only if it has a name: `"buttons": {}` shows nothing today and should continue to show nothing. I do not apply this rule to objects inside an array, because they are accepted today even without a name, and the loop over `presentDialogData.buttons` simply skips the unnamed ones.

With the new code, `["OK"]` gives a list with one button named OK, `buttonScripts` holds OK with a null script, and the view receives the single label OK. The lone string `"OK"` gives exactly the same result. A mixed list such as `["Cancel", {"name":"Retry","script":"retry()"}]` yields Cancel with a null script and Retry with `retry()`. Labels still come from the map keys, so a string that repeats the name of another button collapses with it, and the later entry decides the script, which may now be null. I mention the null script in the comment beside that loop.

`DraraTixBaseViewController.showDialog` passes its JSON string straight to this class, so it gains the new forms without any change to its signature. The constructor and `invoke` keep their shape as well. The header comment should describe the accepted forms, since it is the nearest thing to documentation for the format.

Tests should pin down the string in an array, the lone string, the lone named object and the mixed list, checking both the contents of `buttonScripts` and the labels given to the view. They should also cover the negative cases: `"buttons": ""`, `"buttons": {}` and `[""]` show no dialog, and `["OK", 5]` still aborts. One ordinary array of objects with scripts belongs there too, as a guard on the existing format.

@@ -3,6 +3,8 @@
  * buttons map to scripts. Parsing builds a button list and a PresentDialogData, and any
  * JSONException is logged and ends the call without a dialog. The presenter's buttonScripts map is
  * refilled from the parsed buttons, and its keys become the labels passed to the presenter's view.
+ * A button is an object with a name and a script, or a plain string that gives only the label. A
+ * single button may stand without the surrounding array.
  */
 package com.draratix.android.sdk.activity
 
@@ -11,6 +13,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.getStringOrNull
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -26,21 +29,9 @@
         val presentDialogData: PresentDialogData
         try {
             jsonObject = JSONObject(jsonString)
-            // A missing buttons array leaves buttons null, which later blocks the dialog; an
-            // element that is not a JSON object throws and aborts the whole parse.
-            val buttons: ArrayList<DialogButton>? = jsonObject.optJSONArray("buttons")?.let { buttonsJson ->
-                val dialogButtons = arrayListOf<DialogButton>()
-                for (i in 0 until buttonsJson.length()) {
-                    val buttonJson = buttonsJson.getJSONObject(i)
-                    dialogButtons.add(
-                        DialogButton(
-                            buttonJson.getStringOrNull("name"),
-                            buttonJson.getStringOrNull("script")
-                        )
-                    )
-                }
-                dialogButtons
-            }
+            // A null or empty result later blocks the dialog; an array element that is neither a
+            // string nor a JSON object throws and aborts the whole parse.
+            val buttons: ArrayList<DialogButton>? = parseButtons(jsonObject.opt("buttons"))
             presentDialogData = PresentDialogData(
                 title = jsonObject.getStringOrNull("title"),
                 message = jsonObject.getStringOrNull("message"),
@@ -58,7 +49,8 @@
             // one's labels.
             dialogLog.buttonScripts.clear()
             presentDialogData.buttons.forEach {
-                // Unnamed buttons are skipped, and a repeated name keeps only the last script.
+                // Unnamed buttons are skipped, and a repeated name keeps only the last script. A
+                // button given as a plain string maps to a null script.
                 it.name?.let { name ->
                     dialogLog.buttonScripts[name] = it.script
                 }
@@ -73,4 +65,29 @@
             )
         }
     }
+
+    // Blank strings give no button, and a lone object counts only if it has a name.
+    private fun parseButtons(buttonsJson: Any?): ArrayList<DialogButton>? =
+        when (buttonsJson) {
+            is JSONArray -> {
+                val dialogButtons = arrayListOf<DialogButton>()
+                for (i in 0 until buttonsJson.length()) {
+                    val label = buttonsJson.opt(i) as? String
+                    if (label == null) {
+                        dialogButtons.add(parseButton(buttonsJson.getJSONObject(i)))
+                    } else if (label.isNotBlank()) {
+                        dialogButtons.add(DialogButton(label, null))
+                    }
+                }
+                dialogButtons
+            }
+            is JSONObject -> parseButton(buttonsJson).takeIf { it.name != null }?.let { arrayListOf(it) }
+            is String -> if (buttonsJson.isBlank()) null else arrayListOf(DialogButton(buttonsJson, null))
+            else -> null
+        }
+
+    private fun parseButton(buttonJson: JSONObject) = DialogButton(
+        buttonJson.getStringOrNull("name"),
+        buttonJson.getStringOrNull("script")
+    )
 }
